The legend dialog only ever shows a passive list. A user who looks up a category there cannot act on it, and the screens that open the legend cannot use it to narrow what they display. When a shopping has no categories, the dialog still opens with an empty list and only a Fechar button, which looks broken.

The legend should optionally let the user pick a category, or ask to see all of them again, and report that choice to the opening screen. With no categories it should say so plainly. Existing callers should keep today's behaviour otherwise.

Today showLegend builds a non-cancelable AlertDialog titled "Legenda". It inflates dialog_legend, puts a LegendsAdapter over the given categoriasLoja into list_legend, and offers one positive button, "Fechar", which calls dialog.cancel(). Nothing is attached to the ListView itself. Tapping a row does nothing, and the method returns nothing the caller could use. The legend is a dead end: it names and describes the categories, but a screen that shows stores per category cannot ask the user "which category do you care about?" without building its own dialog.

The second weakness is the empty case. If categoriasLoja is empty, the adapter has no rows, the ListView renders as blank space under the title, and the only thing on screen is "Fechar". For a dialog that cannot be dismissed by back or an outside touch, an empty body reads as a failure rather than as "this shopping has no categories". The cronograma screen passes CategoriaLoja.findByShopping(...) straight in, so a shopping without categories produces exactly that blank dialog.

I want to keep the existing two-argument showLegend exactly as callers use it now, and add a three-argument version that takes a listener. The two-argument one simply delegates with a null listener. That keeps the cronograma call compiling and behaving the same: no row clicks, no extra button, Fechar cancels. The only difference it will see is the empty-list message.

For the listener I define a small nested interface inside DialogManager with one method that receives a CategoriaLoja. I considered reusing DialogInterface.OnClickListener, as the confirmation methods do. That listener only delivers a button index, though, and the caller would then have to map a position back into its own list, duplicating what the dialog already knows. A typed callback that hands over the chosen CategoriaLoja is clearer. It is also the natural shape for a screen that filters stores. AdapterView.OnItemClickListener is the platform hook for the row taps, so I import AdapterView and use it as an anonymous class, matching the anonymous DialogInterface.OnClickListener style already in the method. No lambdas, since the file uses none.

Selecting a row should close the dialog and report the category. I resolve the row through categoriasLoja.get(position) rather than parent.getItemAtPosition(position). The adapter is built from that same list, so a row index is probably an index into it. I do not know whether LegendsAdapter's getItem returns the CategoriaLoja or something else, and indexing the list the method was given avoids depending on that. Because the click handler needs the AlertDialog to dismiss it, I attach the item listener after builder.create() and before alert.show(). That also lets me make alert final without any holder tricks. categoriasLoja and the listener become final parameters for the same reason.

A filter that can be set also needs a way to be cleared. When a listener is present and there are categories, I add a neutral button, "Todas". It dismisses the dialog and reports null, meaning "show every category again". Fechar keeps its current meaning of closing without reporting anything, so a user can open the legend just to read it and leave any active filter untouched. I call dismiss rather than cancel for the two reporting paths, since those are deliberate choices and not an abandonment. Fechar keeps dialog.cancel() as it is.

For the empty case, the method checks whether categoriasLoja is null or empty. If so, it skips inflating dialog_legend entirely and calls builder.setMessage("Nenhuma categoria cadastrada para este shopping."). Fechar stays, so the dialog still has its only way out. No item listener is attached and no "Todas" button is added, because there is nothing to pick or clear. The ListView reference starts as null and is only assigned in the non-empty branch, and the item listener is attached only when that reference is non-null and a listener was passed. Including null in the check costs nothing and treats a missing list the same as an empty one.

Two examples make the difference concrete. Suppose a caller passes three categories and a listener, and the user taps the second row. Today the tap does nothing and the dialog stays open until Fechar. With the new code the dialog dismisses and the listener receives categoriasLoja.get(1). Pressing "Todas" instead dismisses it and delivers null. Now take the cronograma screen with an empty list from findByShopping. Today the user sees "Legenda", a blank area and "Fechar". With the new code the user sees "Legenda", the message "Nenhuma categoria cadastrada para este shopping." and "Fechar".

There are a few edge cases. If LegendsAdapter's row layout contains focusable children, ListView item clicks may not fire. That still has to be checked against the layout, although a pure legend row is probably just an image and text. Headers or footers on list_legend would shift positions, but the method adds none and the inflated layout probably has none. The listener is invoked after dismiss, so a caller that opens another dialog or refreshes its screen in the callback does so with the legend already gone.

Two comments go stale and need mending. The method's Javadoc currently says Fechar is the only way out, which is no longer true when a listener is supplied, so it now describes the row taps, "Todas" and the empty message. The file's header comment mentions the legend list, and I extend it with one sentence saying the legend can report the tapped category or a request to show all of them. The inline comment about inflating with a null root stays accurate inside the non-empty branch.

A test should pin down four things. The two-argument overload produces a dialog with a single positive button and no item listener. With a listener, clicking position n delivers exactly the nth element of the list and dismisses the dialog. "Todas" delivers null. An empty or null list produces the message text and no ListView, with Fechar still present and the dialog still non-cancelable.

@@ -4,7 +4,8 @@
  * methods act as guards on Globals.shoppingRonda. They return whether a round is in the expected
  * state and, when it is not, show an alert telling which button to press. The confirmation methods
  * hand the caller's listener to showAlert unchanged, together with the button labels, so the
- * caller decides what happens on the answer.
+ * caller decides what happens on the answer. The legend can optionally report the category the
+ * user taps, or a request to show every category again.
  */
 package com.fenlevel.sbi.managers;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenlevel.sbi.R;
@@ -25,23 +27,47 @@
 public class DialogManager {
 
     /**
-     * Inflates dialog_legend and fills its list_legend ListView through LegendsAdapter. It then
-     * shows the view in a dialog that cannot be cancelled by back or an outside touch, so the
-     * Fechar button, which cancels it, is the only way out.
+     * Receives the category picked in the legend, or null when the user asks to see every
+     * category again.
+     */
+    public interface OnCategoriaSelecionadaListener {
+        void onCategoriaSelecionada(CategoriaLoja categoria);
+    }
+
+    /**
+     * Shows the legend without any selection: tapping a row does nothing and only Fechar closes it.
      */
     public static void showLegend(Context context, List<CategoriaLoja> categoriasLoja) {
+        showLegend(context, categoriasLoja, null);
+    }
+
+    /**
+     * Inflates dialog_legend and fills its list_legend ListView through LegendsAdapter. It then
+     * shows the view in a dialog that cannot be cancelled by back or an outside touch. Fechar
+     * cancels it without reporting anything. When a listener is given, tapping a row dismisses the
+     * dialog and reports that category, and a Todas button dismisses it and reports null so the
+     * caller can clear its filter. With no categories the dialog only shows a message saying so.
+     */
+    public static void showLegend(Context context, final List<CategoriaLoja> categoriasLoja, final OnCategoriaSelecionadaListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
         builder.setTitle("Legenda");
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null root, so no parent layout params apply and the attach flag has no
-        // effect.
-        View layout = inflater.inflate(R.layout.dialog_legend, null, true);
+        boolean vazia = categoriasLoja == null || categoriasLoja.isEmpty();
+        ListView listLegend = null;
 
-        ListView listLegend = (ListView) layout.findViewById(R.id.list_legend);
-        listLegend.setAdapter(new LegendsAdapter(context, categoriasLoja));
+        if (vazia) {
+            builder.setMessage("Nenhuma categoria cadastrada para este shopping.");
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated with a null root, so no parent layout params apply and the attach flag has no
+            // effect.
+            View layout = inflater.inflate(R.layout.dialog_legend, null, true);
 
-        builder.setView(layout);
+            listLegend = (ListView) layout.findViewById(R.id.list_legend);
+            listLegend.setAdapter(new LegendsAdapter(context, categoriasLoja));
+
+            builder.setView(layout);
+        }
 
         builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
 
@@ -51,7 +77,29 @@
             }
         });
 
-        AlertDialog alert = builder.create();
+        if (listener != null && !vazia) {
+            builder.setNeutralButton("Todas", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    listener.onCategoriaSelecionada(null);
+                }
+            });
+        }
+
+        final AlertDialog alert = builder.create();
+
+        if (listLegend != null && listener != null) {
+            listLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    alert.dismiss();
+                    listener.onCategoriaSelecionada(categoriasLoja.get(position));
+                }
+            });
+        }
         alert.show();
     }
 
